The back-office screen's setup is crammed into one long onCreate: status bar tinting, building the loading dialog, WebView settings and a full anonymous WebViewClient all sit inline before the page is even requested. The client's callbacks carry no override markers, so a mistyped signature would silently never run. onPageFinished also makes a stray URL lookup whose result is thrown away. I would like onCreate to read as a short sequence of steps, with each concern on its own and the client's callbacks checked by the compiler. The screen must behave exactly as it does today.

Today onCreate does everything in one block. It sets the content view and creates the preferences. On Lollipop and later it tints the status bar. It builds the toolbar, finds the WebView, then constructs the ProgressDialog with THEME_DEVICE_DEFAULT_LIGHT and the "Loading" message and shows it. It turns on JavaScript, attaches a plain WebChromeClient, defines an anonymous WebViewClient inline, and finally calls loadUrl with the single x-session header. Reading it, the one line that matters most, the loadUrl, is buried under roughly thirty lines of setup.

The anonymous client has three callbacks: onReceivedError with the older int-code signature, onPageStarted and onPageFinished. None has @Override. That matters more than style here. WebViewClient has several overloads of onReceivedError, and if a parameter type were ever wrong the method would just become an unused extra method and the toast would never appear. With @Override the compiler rejects a signature that does not match.

onPageFinished also calls backofficeWebView.getUrl() and ignores the result. That call returns a string and has no side effect, so it is dead weight that makes a reader wonder what it is for. Dropping it changes nothing observable.

I plan to split the setup into private helpers. tintStatusBar() holds the SDK check and the window flag and colour calls. createLoadingDialog() returns a configured but not yet shown ProgressDialog. configureWebView() enables JavaScript, attaches the WebChromeClient and attaches the WebViewClient. The client becomes a private inner class, LoadingWebViewClient, so its callbacks are declared in one readable place and can carry @Override. An inner class, not a static nested one, is the natural fit because it needs the activity's pd field and getApplicationContext(), just as the anonymous class did.

One alternative the code suggests is to fold the show into createLoadingDialog, or to drop the explicit pd.show() and rely on onPageStarted. I keep the explicit show in onCreate with its comment. That show runs synchronously before loadUrl, while onPageStarted fires later. Removing it would leave a short gap with no spinner. Keeping the create step separate from the show step also keeps the field comment true: the dialog exists before configureWebView attaches the client, because createLoadingDialog is called first.

A second alternative is a single showLoading/hideLoading pair wrapping pd. That would add indirection without removing any real branching, because each site is one call. So I keep pd.show() and pd.dismiss() where they are.

Ordering is the main edge case. The order in onCreate stays the same: preferences, status bar, toolbar, findViewById, dialog creation and show, WebView configuration, then loadUrl. configureWebView must run after findViewById, or backofficeWebView would be null. It must also run after the dialog is created, or an early onPageStarted would touch a null pd. Both hold, because the helper calls sit where the inline code stood.

The imports stay valid. Window and WindowManager are still used inside tintStatusBar, Bitmap by the inner class's onPageStarted, and WebChromeClient, WebViewClient and Toast by configureWebView and the inner class. No new import is needed. onDestroy is untouched and still dismisses pd and destroys the WebView.

Take a first load of the back-office URL under the current code. pd is shown in onCreate. loadUrl sends the x-session header. onPageStarted calls show again, which is harmless on an already visible dialog. onPageFinished dismisses it and then calls getUrl, which returns the same URL and discards it. Under the new code the same sequence happens: show in onCreate, show in onPageStarted, dismiss in onPageFinished, with no discarded lookup. Now take a load failure where the WebView reports a description such as a host lookup error. Both versions toast exactly that description string with LENGTH_SHORT through getApplicationContext().

Callers are unaffected. The toolbar starts this activity through a plain Intent, and the navigation test builds it with Robolectric and calls setup, which runs onCreate. The class name, its public surface and the lifecycle methods stay as they are, so both keep working.

A test worth pinning down would build the activity and check three things. The WebView's settings report JavaScript enabled. Its WebViewClient is an instance that, when onPageStarted is invoked, leaves the dialog showing. Invoking onPageFinished afterwards dismisses it. The existing navigation test already covers that onCreate completes without throwing after the split.

@@ -45,41 +45,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_back_office);
         omegaPreferences=new OmegaPreferences(BackOfficeActivity.this);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(R.color.omegablack));
-        }
+        tintStatusBar();
         MainToolBar mainToolBar=new MainToolBar(this, MainActivity.class, ToolbarMode.Minimized);
         mainToolBar.BuildToolbar("Users");
         backofficeWebView=findViewById(R.id.backofficeWebView);
         String backOfficeUrl = "https://backend.example/public/api/v1/User/ReturnUserView";
-        pd = new ProgressDialog(BackOfficeActivity.this, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
-        pd.setMessage("Loading");
+        pd = createLoadingDialog();
         // Shown before loadUrl so the spinner covers the first request, and onPageStarted shows it
         // again for later navigations.
         pd.show();
-        backofficeWebView.getSettings().setJavaScriptEnabled(true);
-        // Without a WebChromeClient the WebView ignores browser UI events such as JavaScript alert
-        // dialogs, so this gives the page default handling for them.
-        backofficeWebView.setWebChromeClient(new WebChromeClient());
-        backofficeWebView.setWebViewClient(new WebViewClient() {
-
-            // Uses the older onReceivedError signature with an int error code, and the toast shows
-            // the description string the WebView passes.
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Toast.makeText(getApplicationContext(), description, Toast.LENGTH_SHORT).show();
-            }
-
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                pd.show();
-            }
-            public void onPageFinished(WebView view, String url) {
-                pd.dismiss();
-                backofficeWebView.getUrl();
-            }
-
-        });
+        configureWebView();
         // The header map applies only to this one loadUrl call, so links followed inside the page
         // are requested without the x-session header.
         backofficeWebView.loadUrl(backOfficeUrl, Collections.singletonMap("x-session", omegaPreferences.getXsession()));
@@ -95,4 +70,59 @@
         backofficeWebView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Paints the status bar black on versions that let the app draw the system bar background.
+     */
+    private void tintStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(getResources().getColor(R.color.omegablack));
+        }
+    }
+
+    /**
+     * Builds the loading dialog without showing it; the caller decides when it appears.
+     */
+    private ProgressDialog createLoadingDialog() {
+        ProgressDialog dialog = new ProgressDialog(BackOfficeActivity.this, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        dialog.setMessage("Loading");
+        return dialog;
+    }
+
+    /**
+     * Enables JavaScript and attaches the chrome and page clients. Must run after the WebView is
+     * found and the dialog is created.
+     */
+    private void configureWebView() {
+        backofficeWebView.getSettings().setJavaScriptEnabled(true);
+        // Without a WebChromeClient the WebView ignores browser UI events such as JavaScript alert
+        // dialogs, so this gives the page default handling for them.
+        backofficeWebView.setWebChromeClient(new WebChromeClient());
+        backofficeWebView.setWebViewClient(new LoadingWebViewClient());
+    }
+
+    /**
+     * Shows the loading dialog while each page loads and reports load errors as toasts.
+     */
+    private class LoadingWebViewClient extends WebViewClient {
+
+        // Uses the older onReceivedError signature with an int error code, and the toast shows
+        // the description string the WebView passes.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Toast.makeText(getApplicationContext(), description, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            pd.show();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            pd.dismiss();
+        }
+    }
 }
